A banner can be built today with anything in it: a null locale or file path, or a negative size, width, height or guide id. Nothing complains at that point. The damage shows up later and far from the cause. The detail screen fails on a null locale, or quietly builds a resource path ending in "null", and nothing says which banner was at fault. Banners should refuse such values when they are built or re-linked to a guide. The error should name the banner id, the field and the rejected value, so a bad record can be found at once.

The class is a plain holder. Both constructors copy their arguments straight into fields, and setGuideId overwrites the guide link. No check runs anywhere. Whatever comes out of a database cursor or a guide update file becomes a banner, and every getter hands it back unchanged. That is fine for well-formed data. For malformed data it hides the problem until some distant consumer trips over it.

The consumers make the risk concrete. The object detail screen calls banner.getLocale().equals(...) directly, so a null locale is a NullPointerException there. It also concatenates the resource directory with banner.getFilePath(), so a null path becomes the literal text "null" at the end of a file name, and the image loader is sent looking for a file that cannot exist. In both cases the failure carries no banner id. Someone tracing it has to work back through the guide data to the stored row by hand.

Numeric fields have the same gap. size, w and h describe a file and an image. A negative value is meaningless for any of them, yet the constructor stores it silently. guideId is documented as 0 while the banner is unattached, and otherwise it holds the id of the guide that GuideData.setBanners stamps on it. A negative id matches neither meaning. Because setGuideId is the one mutator, it is also the one place after construction where a bad value can slip in.

I want the failure to move to the moment the bad value enters the object. The message should say which banner, which field and what value. IllegalArgumentException is the natural fit: these are arguments that break the banner's own contract. It needs no import and no new exception type, and it stays unchecked, so no caller's signature has to change.

I keep the rules tight to what the class's own fields and consumers demand. guideId, size, w and h must not be negative. Zero stays allowed for all four, because 0 is the documented unattached guide id and an empty file or zero-sized banner is odd but not contradictory. locale and filePath must not be null, because those are the two strings a consumer dereferences or concatenates. defaultName and interAppUrl are left alone, since nothing suggests they are required. content is left alone too: it is read through a localization helper with a fallback argument, which probably tolerates missing entries. modified is a timestamp and gets no check either. I do not reject empty strings. An empty locale simply never matches the current one, and that is a valid outcome.

The checks go in the full constructor, before any field is assigned. The short constructor delegates to it, so both paths are covered without repeating code. Its fixed 0 for guideId passes the non-negative rule, so the short form behaves exactly as before for valid input. setGuideId runs the same guideId check with the banner's own id, so a re-link error names the banner being changed.

For the checks themselves I add two small private static helpers. One is for non-negative numbers: it takes a long, so the int width and height widen into it naturally. The other is for required strings. Each takes the banner id and the field name as well as the value, which keeps the message format identical everywhere: "Banner <id>: <field> must not be negative, got <value>" for numbers and "Banner <id>: <field> is missing" for strings. I considered a single varargs validator or a builder. Either would be heavier than a class with one setter needs, and neither would improve the messages.

An example makes the difference concrete. Take a banner built with id 7, locale null, size 1024, w 120, h 60 and filePath "banners/7.png". Today the construction succeeds. The first time the detail screen compares locales it throws a NullPointerException that says nothing about banner 7. With the checks, construction throws IllegalArgumentException with the text "Banner 7: locale is missing". Now take the same banner with a valid locale but w of -1. Today it is stored and handed to whatever sizes the view. With the checks the message is "Banner 7: w must not be negative, got -1". A later call of setGuideId(-3) on a valid banner 7 now fails with "Banner 7: guideId must not be negative, got -3" and leaves the previous guideId in place, where today it would silently store -3.

The comments need to follow. The file header describes the class as accepting its metadata and lists only guideId as changeable; it should also say what the constructors reject. The short constructor's comment should say that the same checks apply. The full constructor and setGuideId gain @throws notes. I also document on getLocale and getFilePath that they never return null, since that guarantee is exactly what the detail screen relies on. The header's statement that only guideId can change after construction stays true.

Other code needs care. DBBanners and GuideUDHelper both build banners, probably from stored rows and from downloaded guide data. If either can legitimately hold a null locale or path today, loading would now throw where it used to succeed. I take the position that such a record is already broken, because displaying it fails anyway. Still, it needs to be checked that neither source writes placeholder nulls or negative sizes for banners that are never shown. Writing through DBBanners.update is unaffected, since it only reads getters, and the stored format does not change.

Tests should pin the contract down from both sides. A banner with all fields valid, and with zero for guideId, size, w and h, must build and return exactly what it was given. Each of the negative guideId, size, w and h cases must throw IllegalArgumentException whose message contains the banner id, the field name and the value. A null locale and a null filePath must each throw with "is missing". Null defaultName, interAppUrl and content must still be accepted. setGuideId with a negative value must throw and leave getGuideId unchanged, and setGuideId with 0 must succeed.

The getters and their types stay the same. getId still widens the int id to long, and the field set does not change. Every construction that passes sensible values keeps compiling and behaving as it does today. Only values that could never have been used safely now fail, with a message that names the banner.

@@ -3,6 +3,8 @@
  * path, modification time and a content map of ContentItem lists keyed by string. Only guideId can
  * change after construction. GuideData.setBanners stamps it before DBBanners.update writes each
  * banner, and GuideData.getBanner and getBanners load banners back for the current guide.
+ * Construction and setGuideId reject a negative guideId, size, w or h and a missing locale or file
+ * path with an IllegalArgumentException that names the banner id, the field and the bad value.
  */
 package ru.elraria.toptriptip.russia.data.gudedata;
 
@@ -24,7 +26,10 @@
 
     /**
      * Delegates with guideId 0, leaving the banner unattached until setGuideId runs; the other
-     * arguments keep the full constructor's order with that one slot removed.
+     * arguments keep the full constructor's order with that one slot removed. The same checks as in
+     * the full constructor apply to the remaining arguments.
+     *
+     * @throws IllegalArgumentException if size, w or h is negative, or if locale or filePath is null
      */
     public Banner(int id,
                   String defaultName,
@@ -40,6 +45,13 @@
                 filePath, modified, content);
     }
 
+    /**
+     * Checks every value before storing it, so a malformed record fails here with a message that
+     * names the banner and the offending field instead of failing later where the banner is shown.
+     *
+     * @throws IllegalArgumentException if guideId, size, w or h is negative, or if locale or
+     *                                  filePath is null
+     */
     public Banner(int id,
                   int guideId,
                   String defaultName,
@@ -51,6 +63,12 @@
                   String filePath,
                   long modified,
                   HashMap<String, ArrayList<ContentItem>> content) {
+        requireNonNegative(id, "guideId", guideId);
+        requireNonNegative(id, "size", size);
+        requireNonNegative(id, "w", w);
+        requireNonNegative(id, "h", h);
+        requirePresent(id, "locale", locale);
+        requirePresent(id, "filePath", filePath);
         this.id = id;
         this.guideId = guideId;
         this.defaultName = defaultName;
@@ -77,9 +95,12 @@
 
     /**
      * This is the only setter, so the guide link is the one field a caller can change after
-     * building the banner.
+     * building the banner. A rejected value leaves the current guide link untouched.
+     *
+     * @throws IllegalArgumentException if guideId is negative
      */
     public void setGuideId(int guideId) {
+        requireNonNegative(id, "guideId", guideId);
         this.guideId = guideId;
     }
 
@@ -87,6 +108,9 @@
         return defaultName;
     }
 
+    /**
+     * Never null: construction refuses a banner without a locale.
+     */
     public String getLocale() {
         return locale;
     }
@@ -107,6 +131,10 @@
         return h;
     }
 
+    /**
+     * Never null: construction refuses a banner without a file path, so the path can be appended
+     * to a resource directory without producing a bogus name.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -118,4 +146,24 @@
     public HashMap<String, ArrayList<ContentItem>> getContent() {
         return content;
     }
+
+    /**
+     * Fails with a message naming the banner, the field and the rejected value when the value is
+     * below zero.
+     */
+    private static void requireNonNegative(int id, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Banner " + id + ": " + field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Fails with a message naming the banner and the field when a required string is null.
+     */
+    private static void requirePresent(int id, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Banner " + id + ": " + field + " is missing");
+        }
+    }
 }
